The city picker puts its "热门城市" group straight into the province and city lists that AppState shares with the rest of the app. It then relies on every exit path to take the group out again afterwards. Any path that skips this leaves the group in the shared lists for other screens, for example a pick that throws or the screen being destroyed without a pick or back press. Back with an unusual flag also removes the group from the list still on screen. The hot group should belong to this screen only, the shared lists should never change, and leaving should need no clean-up.

Today onCreate assigns provinces and cities straight from AppState.provinces and AppState.cities, so the fields are AppState's own list objects. It inserts hotCities at index 0 of cities and a CityInfo named "热门城市" at index 0 of provinces. From that moment every other reader of AppState sees one extra province at the front until removeHotCityEntry runs. Apart from the leftover check at the top of onCreate, the only trigger for that removal is message 5, posted by the handler from the two left-button listeners, both branches of onCityPicked, finishWithResult and onKeyDown.

The pairing is fragile in several concrete ways. In the child branch of onCityPicked, handler.sendEmptyMessage(5) sits at the end of the try block. Any exception before it lands in the catch, the message is never posted, and the hot group stays in AppState. If the screen is left without any of those listed paths, say it is sent to the background and destroyed, nothing posts message 5 either. onCreate guards against this by calling removeHotCityEntry first. That is why the leftover clean-up at the top of onCreate exists at all, and it only helps the next time this screen opens.

There is also a visible oddity. onKeyDown posts message 5 on every back press, but only sends a result for flag 0 or finishes for flag 1. With any other flag value the screen stays up and the handler still removes the hot group, so the list under the user's finger loses its first group and shifts.

The root cause is that the screen mutates shared data to get a presentation-only group. The fix I want is to give the screen its own lists. provinces and cities become fresh ArrayLists holding AppState's entries, and the hot group goes in front of those copies. AppState's lists are only read. Other screens never see the group, and there is nothing to undo when leaving.

I build this in one private method, buildCityLists. It refreshes provinceCount from AppState, then creates provinces and cities as new ArrayList copies of AppState's lists. It creates a new hotCities list and calls fillHotCities while the copies still hold only real provinces, so the comment about the scan covering real provinces stays true. Last, it inserts the hot group and its CityInfo at index 0, exactly as onCreate does today. fillHotCities itself does not change. It already works on the provinces and cities fields, and those fields now point at the copies.

An alternative the code suggests is to keep mutating AppState and just post message 5 from more places, such as a finally block or onDestroy. That still exposes the group to other screens while this one is open or paused. It also keeps the flag-2 back-press glitch, so I prefer removing the mutation altogether. The field names and types stay the same. CityListAdapter is built with this activity and probably reads provinces and cities through those package-visible fields, so it keeps working unchanged.

Copies bring one risk. The old code held live references, so if AppState.load fills the same list objects later, the adapter would eventually see the data. A snapshot would not. For that reason the load callback, which already hops to the UI thread to close the wait dialog, now also rebuilds the copies and calls notifyDataSetChanged. It does this only when adapter is non-null, meaning the list is already on screen. If the callback fires before the adapter exists, the rebuild that follows the load call in onCreate covers it. That re-read of provinceCount, provinces and cities after AppState.load becomes a buildCityLists call too. Otherwise the fields would be pointed back at AppState's raw lists without a hot group.

With the mutation gone, message 5 has no job. I drop the handler and every sendEmptyMessage(5) call: both left-button listeners, both branches of onCityPicked, finishWithResult and onKeyDown. The Handler and Message imports go with it. The results themselves do not change. Every path still calls IntentUtils.sendResult, setResult plus finish, or finish alone under the same flag conditions, with the same bundles.

removeHotCityEntry is package-visible and final, so I keep it and don't remove it for looking unused. It now works on the screen's own lists. Since the emptiness check used to live at the call site in onCreate, it moves inside the method: with an empty provinces list, get(0) would throw. Its comment now says AppState's lists are never touched.

findCityCode reads AppState.cities directly, and its comment says the hot group is included in the scan. After this change AppState.cities never holds the hot group, so the comment has to change. The returned code does not. Every CityInfo in hotCities is the same object as a child in some province. fillHotCities walks provinces in index order, so the earliest hot entry with a given name comes from the earliest province that contains it, and that is exactly the first hit of a plain province scan.

An example with the present lines: AppState holds N provinces, and hotCityNames contains a name found under province 3. After onCreate, AppState.provinces.size() is N+1 and index 0 is "热门城市". If the user picks a child and the code throws before the message is posted, AppState stays at N+1 until this screen is opened again. With the new lines, the local provinces has N+1 entries and AppState.provinces stays at N throughout, whatever happens during the pick.

A second example: flag is 2 and the user presses back. Today onKeyDown returns true, posts message 5, sends nothing and does not finish. The handler then removes group 0 from the shown list, so the visible groups shift up by one. With the new lines the same press still returns true and still sends nothing, but the list stays as it was.

The comments need matching updates: the file header, which talks about the insert and removal having to stay paired; the cities field comment; the onKeyDown comment, which mentions posting message 5; and the comment on the onCityPicked posting line, which disappears with that line. The group click and child click listeners, the extras handling, the title logic and the result bundles stay as they are.

A test should open the screen over a known AppState and check that AppState.provinces and AppState.cities keep their sizes and their first element, both while the screen is shown and after a pick, a back press and a locate. It should check that group 0 of the shown list is "热门城市" with the expected hotCities count. It should cover a flag-2 back press leaving the shown list unchanged. Finally, it should cover the case where AppState.load completes after the adapter exists, and check that the list then shows the loaded provinces behind the hot group.

@@ -1,19 +1,17 @@
 /*
- * Shows a two-level list of provinces and their cities, taken from the shared AppState lists, with
+ * Shows a two-level list of provinces and their cities, built from the shared AppState lists, with
  * a synthetic hot-city group put in front at index 0, and hands the chosen city's name, code and
- * coordinates back to the caller. onCreate strips any hot-city group left over from before,
- * rebuilds it from AutoApplication.hotCityNames, reads the launch extras, and wires the title bar
- * and list. A list pick, the auto-locate button or leaving the screen sends a result, then posts
- * message 5 so the handler removes the hot-city group again. provinces and cities are AppState's
- * own list objects, so the insert here and the later removal change the shared state and must stay
- * paired.
+ * coordinates back to the caller. onCreate copies AppState's provinces and cities into lists owned
+ * by this screen, builds the hot-city group from AutoApplication.hotCityNames into those copies,
+ * reads the launch extras, and wires the title bar and list. A list pick, the auto-locate button or
+ * leaving the screen sends a result. AppState's lists are only read, never changed, so the hot-city
+ * group never reaches other screens and nothing has to be undone when this screen is left; the
+ * copies are rebuilt when an AppState load finishes while the list is already shown.
  */
 package com.sohu.auto.helper.base;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,8 +34,8 @@
 
 public class CityListActivity extends BaseActivity {
 	/**
-	 * Parallel to provinces: entry i is the ArrayList of CityInfo children of province i; after
-	 * onCreate, index 0 is hotCities.
+	 * This screen's own copy, parallel to provinces: entry i is the ArrayList of CityInfo children
+	 * of province i; after onCreate, index 0 is hotCities. Neither list is AppState's object.
 	 */
 	ArrayList cities;
 	ArrayList provinces;
@@ -98,21 +96,6 @@
 		}
 	};
 	CustomWaitDialog waitDialog;
-	/**
-	 * Built at field initialisation on the UI thread, so message 5 is handled after the current
-	 * event finishes, which is after the result has been sent.
-	 */
-	Handler handler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			// 5 is sent whenever the screen is left
-			if (msg.what == 5) {
-				removeHotCityEntry();
-				return true;
-			}
-			return false;
-		}
-	});
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,22 +105,8 @@
 		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.citylist);
-		hotCities = new ArrayList();
-		provinceCount = AppState.provinceCount;
-		provinces = AppState.provinces;
-		cities = AppState.cities;
-		// removeHotCityEntry reads index 0, so the check keeps it off an empty list.
-		if (!provinces.isEmpty()) {
-			removeHotCityEntry();
-		}
-		// Runs before the hot group is inserted, so its index scan covers real provinces only.
-		fillHotCities();
-		cities.add(0, hotCities);
-		// This name is what removeHotCityEntry matches to find the synthetic group again.
-		CityInfo hotCityInfo = new CityInfo();
-		hotCityInfo.name = "热门城市";
-		hotCityInfo.count = hotCities.size();
-		provinces.add(0, hotCityInfo);
+		// Private copies with the hot-city group in front; AppState's lists stay untouched.
+		buildCityLists();
 
 		// Extras come either nested in a "bundle" extra or directly on the intent; only the direct
 		// path reads "title", so the nested path always gets the default title.
@@ -171,6 +140,12 @@
 										waitDialog.cancel();
 										waitDialog = null;
 									}
+									// The lists are copies, so a load that finishes once the list
+									// is shown has to be taken in again.
+									if (adapter != null) {
+										buildCityLists();
+										adapter.notifyDataSetChanged();
+									}
 								}
 							});
 						}
@@ -179,11 +154,8 @@
 					e.printStackTrace();
 				}
 
-				// Re-read so the fields point at whatever lists AppState holds after the load
-				// call.
-				provinceCount = AppState.provinceCount;
-				provinces = AppState.provinces;
-				cities = AppState.cities;
+				// Rebuild so the copies hold whatever AppState has after the load call.
+				buildCityLists();
 			}
 			if (1 == model) {
 				locationLabelView = (TextView) findViewById(R.id.locatelable);
@@ -229,6 +201,26 @@
 		}
 	}
 
+	/**
+	 * Replaces provinces and cities with fresh copies of AppState's lists and puts a newly filled
+	 * hot-city group in front of them at index 0. AppState's lists are only read, so other screens
+	 * never see the hot group.
+	 */
+	private void buildCityLists() {
+		provinceCount = AppState.provinceCount;
+		provinces = new ArrayList(AppState.provinces);
+		cities = new ArrayList(AppState.cities);
+		hotCities = new ArrayList();
+		// Runs before the hot group is inserted, so its index scan covers real provinces only.
+		fillHotCities();
+		cities.add(0, hotCities);
+		// This name is what removeHotCityEntry matches to find the synthetic group again.
+		CityInfo hotCityInfo = new CityInfo();
+		hotCityInfo.name = "热门城市";
+		hotCityInfo.count = hotCities.size();
+		provinces.add(0, hotCityInfo);
+	}
+
 	private void setupTitleBar() {
 		TitleNavBarView titleBar = (TitleNavBarView) findViewById(R.id.titlebar);
 		if (title == null) {
@@ -242,7 +234,6 @@
 			titleBar.setLeftButton("", -1, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					CityListActivity.this.handler.sendEmptyMessage(5);
 					if (flag == 0) {
 						// 处理返回键
 						IntentUtils.sendResult(CityListActivity.this, null, null);
@@ -255,7 +246,6 @@
 			titleBar.setLeftButton("", -1, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					CityListActivity.this.handler.sendEmptyMessage(5);
 					finish();
 				}
 			});
@@ -304,9 +294,9 @@
 
 	/**
 	 * Returns null when AppState has no provinces or no child name matches. One trailing 市 is
-	 * dropped from the local copy, then the name is compared exactly against every child list, the
-	 * hot group included; e.g. "上海市" is looked up as "上海". The labelled break stops at the first
-	 * match.
+	 * dropped from the local copy, then the name is compared exactly against every child list of
+	 * AppState, which never holds the hot group; e.g. "上海市" is looked up as "上海". The labelled
+	 * break stops at the first match.
 	 */
 	final String findCityCode(String address) {
 		String ret = null;
@@ -363,9 +353,6 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				}
-				// Posted after the result, so the hot group is removed only once the result is
-				// out.
-				handler.sendEmptyMessage(5);
 			} else {
 				try {
 					Intent intent = new Intent();
@@ -397,7 +384,6 @@
 						setResult(RESULT_OK, intent);
 						finish();
 					}
-					handler.sendEmptyMessage(5);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -431,15 +417,17 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		}
-		handler.sendEmptyMessage(5);
-	}
-
-	/**
-	 * Detects the synthetic group by the name at index 0 and removes index 0 from both lists
-	 * together so they stay aligned. A second call finds a real province there and does nothing.
-	 * On an empty provinces list, get(0) throws.
+	}
+
+	/**
+	 * Detects the synthetic group by the name at index 0 of this screen's own lists and removes
+	 * index 0 from both together so they stay aligned. A second call finds a real province there and
+	 * does nothing, and an empty list is left alone. AppState's lists are never touched.
 	 */
 	final void removeHotCityEntry() {
+		if (provinces.isEmpty()) {
+			return;
+		}
 		boolean hasHotCityEntry = "热门城市".equals(((CityInfo) provinces.get(0)).name);
 		if (hasHotCityEntry) {
 			provinces.remove(0);
@@ -472,14 +460,13 @@
 	}
 
 	/**
-	 * Back is always consumed: it posts message 5, then sends an empty result (flag 0) or finishes
-	 * (flag 1). Other keys go to the superclass.
+	 * Back is always consumed: it sends an empty result (flag 0) or finishes (flag 1). Other keys go
+	 * to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			handler.sendEmptyMessage(5);
 			if (flag == 0) {
 				// 处理返回键
 				IntentUtils.sendResult(CityListActivity.this, null, null);
